The brush size panel only reports its value when the user drags the slider. When the panel is shown, the screen mode stays whatever it was before, even if the slider shows something else. The two disagree until the thumb is moved. Some callers want the mode to follow the slider as soon as the panel opens.

Add an opt-in setting that sends the slider's current value once each time the panel is shown and activated. Also let callers read the value the slider currently holds. The default must stay as it is today, so existing callers see no change.

Today the slider's ChangeListener is the only place that talks to screenControl. Inside `changed` it checks `active`, and if that is set it calls `GameResources.getInstance().screenControl.setMode((int)sizeSlider.S())`. `toggle(false)` calls `show(stage)` and then sets `active = true`. It sends nothing. So opening the panel never pushes a value. The mode only changes when a change event fires while the panel is active, and that means a drag.

That is the gap. Say the slider was left at 35 the last time the panel was open, and the mode has since been changed some other way. When the panel reopens, the thumb shows 35 but the mode is something else. It stays that way until the user nudges the thumb, and a nudge moves it off 35 anyway. The panel has no way to say "use what is already shown". Callers have no way to ask the slider for its current value either, because `sizeSlider` is private and the class's only getters are `isActive` and `getPanel`.

I want an opt-in flag that makes `toggle(false)` send the current value once, right after `active` becomes true. It should be off by default. The existing caller, PanelGroup, builds the dialog with `new SliderDialog(stage)` and calls `toggle(true)` and `toggle(toolbar.isActive())`. It must keep exactly today's behaviour, so the field starts false. A public setter and getter let a caller turn it on. I also want a read accessor for the slider's value as an int, using the same cast the listener already uses. A caller can then show it or compare it without reaching into the slider.

To avoid writing the setMode expression twice, I pull it into one private method that does the cast and the call. The listener keeps its `if (active)` guard and calls that method inside it. The toggle branch calls it after `active = true`, only when the flag is set. Both paths then send the same truncated int. A later change to how the value is converted happens in one place.

I considered sending from inside `show(stage)`, but `show` takes a stage argument and may well be called on its own. It also runs before `active` is set, which breaks the rule that the panel only reports while active. Putting the call in the else branch of `toggle`, after the flag is raised, keeps the order the class comment describes: `active` is cleared before hiding and set only after showing. Now it is also the point where the one-off send happens. I considered firing a synthetic change event on the slider instead. That would tie the behaviour to the listener's internals and to how the slider builds events, which is more fragile than a direct call.

There are edge cases to check. With the flag off, `toggle(false)` does exactly what it does now: show, then `active = true`, then nothing. With the flag on, `toggle(true)` still sends nothing. It clears `active` and hides, and the new call lives only in the else branch. `toggle(toolbar.isActive())` from PanelGroup flips between the two branches as before. When it opens the panel with the flag on, exactly one setMode call goes out per opening. If a caller calls `toggle(false)` twice in a row while already active, the flag causes a second send of the same value. That is harmless, because it is the value already applied.

Truncation does not change. The slider is built with a range of 10 to 100 and step 1, and the value is cast with `(int)` in both places. A value of 35.0 gives 35 on open and on drag alike. The read accessor uses the same cast, so what a caller reads matches what setMode receives.

Here is a concrete example. With the slider at 35 and the panel hidden, `toggle(false)` today makes no setMode call. With the flag set, the same call makes exactly one call, setMode(35), after the panel is active. Dragging to 36 afterwards sends setMode(36) in both versions, through the listener as before. With the flag left at its default, the sequence is identical to today's.

The header comment at the top of the class describes the slider-to-setMode rule and the toggle rule. I extend it with a sentence about the optional send on show, so it does not suggest the listener is the only path. The Javadoc on `toggle` says it follows ResetDialog's order. That still holds, and I add a note that the optional send comes after `active` is set. The new field gets its own Javadoc saying it defaults to off.

A test should check the following. With the default setting, `toggle(false)` produces no setMode call. After enabling the setting, `toggle(false)` produces one call carrying `(int)` of the slider's value. `toggle(true)` never sends, regardless of the setting. The value accessor returns the same int that would be sent. That last check probably needs a stubbed screenControl on GameResources to record calls.

@@ -2,7 +2,8 @@
  * A panel with a slider above a ScrollLabelPanel. Moving the slider while the panel is active
  * sends the slider's S() value, cast to int, to screenControl.setMode. It uses the same toggle
  * rule as ResetDialog: toggle(false) shows and activates it, and toggle(true) deactivates and
- * hides it.
+ * hides it. An optional setting also sends the current slider value once each time the panel
+ * is shown, so the mode matches the slider before the user touches it.
  */
 package photo.smile.anime.dialog7;
 
@@ -36,6 +37,12 @@
      * Starts false, so slider changes are ignored until toggle(false).
      */
     private boolean active = false;
+
+    /**
+     * When true, toggle(false) sends the slider's current value to screenControl.setMode right
+     * after the panel becomes active. Off by default, so showing the panel changes nothing.
+     */
+    private boolean applyOnShow = false;
     private com.badlogic.gdx.scenes.scene2d.g stage;
 
     private Slider sizeSlider;
@@ -74,8 +81,7 @@
                 // Changes that arrive while inactive are dropped, and the cast truncates any
                 // fraction.
                 if (active) {
-                    GameResources.getInstance().screenControl.setMode((int)sizeSlider.S());
-
+                    sendValue();
                 }
             }
         });
@@ -111,7 +117,7 @@
 
     /**
      * Same order as ResetDialog.toggle: active is cleared before hiding and set only after
-     * showing.
+     * showing. When applyOnShow is set, the current value is sent once after active is set.
      */
     public void toggle(boolean state) {
         if(state) {
@@ -121,6 +127,9 @@
         else {
             show(stage);
             active = true;
+            if (applyOnShow) {
+                sendValue();
+            }
         }
     }
 
@@ -132,4 +141,26 @@
         return preview;
     }
 
+    /**
+     * Enables or disables sending the current slider value when the panel is shown.
+     */
+    public void setApplyOnShow(boolean applyOnShow) {
+        this.applyOnShow = applyOnShow;
+    }
+
+    public boolean isApplyOnShow() {
+        return applyOnShow;
+    }
+
+    /**
+     * The slider's current value, truncated to int the same way it is sent to setMode.
+     */
+    public int getSliderValue() {
+        return (int)sizeSlider.S();
+    }
+
+    private void sendValue() {
+        GameResources.getInstance().screenControl.setMode(getSliderValue());
+    }
+
 }
